Agenda day rows can only be refreshed by a full rebind. That rebind also closes any open swipe and redoes every view, so a list that changes under the user is either redrawn heavily or left stale. Stale rows are wrong in two ways. The delete button reports the position the row had when it was last bound, which can point at the wrong entry after earlier rows are removed. The alternating background no longer alternates once rows shift.

Rows should accept light refreshes of just their stripe, favorite marker or swipe state. Deletion should always report the row's current position.

Today bindViewHolder ignores its payloads argument. Every bind, whether the adapter asked for a full redraw or only meant to refresh one detail, does the same things. It sets the title and subtitle from HTML, the date line, the favorite marker, the stripe color, the text colors, the location line and the capacity badge. It also re-installs both click listeners, applies allowDelete to the swipe layout and calls swipeLayout.reset(). A caller that only wants to show a changed favorite flag, or to switch deletion on, therefore snaps every affected open swipe shut and rebuilds the whole row.

The second weakness sits in the delete click listener. The lambda captures position from the bind call and passes it to onDayEventRemoved.onRemove. The comment there admits this: "Passes the position captured at bind time". When a row above is removed, RecyclerView shifts the rows below but does not rebind them, so their lambdas still hold their old positions. The fragment gets one of these positions through onDayEventDeleted, and probably uses it to remove the row from the adapter. In that case a stale number removes the wrong row or runs past the end.

Take four rows A, B, C, D at positions 0 to 3 and let the user delete B. A typical removal notifies the adapter, which slides C and D up to 1 and 2 without calling bindViewHolder on them. If the user then swipes C and taps delete, the present code calls onRemove(2, C), although C now sits at position 1 and position 2 is D. After the fix the listener asks the holder at tap time through getFlexibleAdapterPosition, so the same tap gives onRemove(1, C). The item argument was always right; only the number was wrong, and now both agree.

The stripe has the same root cause. Position parity picks the color: position 0 takes agendaDayEventBackgroundOdd and position 1 the Even resource. In the example, C was colored as position 2, with the Odd resource. After the removal it sits at 1, right under A, which also shows the Odd resource, and the two neighbours look the same until something fully rebinds C. A full rebind would fix the color, but it would also close any swipe the user has open and redo the HTML parsing and capacity badge for every shifted row.

The fix I want has two parts that share one idea: a row must be refreshable in pieces, and anything the row reports must not depend on when it was last fully bound. For the first part I give the item three public string payloads. One recolors the stripe, one refreshes the favorite marker, and one applies the current allowDelete flag. bindViewHolder checks the payloads first. If the list is non-empty and every entry is one of these three, it applies only those pieces and returns early. It does not touch texts, listeners or the swipe position.

If any payload is unknown, the row falls back to the full bind it does today. This matters because FlexibleAdapter sends its own payload objects for its internal updates, and those must keep getting exactly today's behaviour. I check all payloads before applying any, so a mixed list never leaves a row half refreshed and then fully rebound for no reason.

The three pieces become small private methods, bindFavorite, bindStripe and bindDeleteState. The full bind reaches the favorite and the stripe through the same helpers, so both paths produce identical results. The stripe's parity comment moves with the code into bindStripe and now says that shifted rows need a full or a stripe rebind, instead of only "is rebound". The text color stays a constant in the full bind, since it does not depend on position. The background call that used bgColorResId moves into bindStripe, so the full bind no longer sets the background itself.

bindDeleteState applies setSwipeEnabled(allowDelete). It calls reset() only when deletion has been switched off, so that a row left open with a delete button that no longer works gets closed. While deletion stays allowed, an open swipe stays open. The full bind keeps its unconditional setSwipeEnabled and reset pair, because a recycled holder can carry an open swipe from another item. The javadoc on allowDelete, which says a change takes effect at the next bind, is corrected to name the full bind or the delete-state payload.

For the caller side, I add a static helper that asks the adapter to send the stripe payload from a given position to the end of the list, using notifyItemRangeChanged with a payload. It returns early when the start is negative or nothing lies at or after it. The fragment can call it after a removal or insertion, and every shifted row recolors in place. I put this on the item rather than leaving each fragment to remember the payload constant and the range arithmetic. The only code that knows what the stripe depends on is this class.

I considered keeping the captured position and relying on the stripe payload to refresh it. That does not work. A partial rebind deliberately skips the listeners, so the lambda from the last full bind would still hold the old number. Reinstalling the listeners on every partial rebind would work, but it couples the payload paths to the delete logic and is easy to forget when a fourth payload is added. Reading the position at tap time is correct whatever kind of rebind came last.

There is an edge case for that tap-time read. While a row is being removed and animated out, the holder can report RecyclerView.NO_POSITION. The listener then ignores the tap after closing the swipe, instead of passing -1 to onRemove. This needs an import of RecyclerView, which the FlexibleAdapter dependency already brings. The VIP branch and its toast run before any of this and do not change. The comment about onDayEventRemoved being called without a null check stays, reworded around the new position logic.

Callers that construct the item as the fragment does today, with an event, a click handler and a delete handler, compile and behave as before. Any bind without payloads is a full bind, exactly as now. The one difference a caller will notice is that onRemove now receives the row's current adapter position, which is the position they needed all along, and no call at all if the row has none. The new payload constants and the stripe helper are opt-in.

A test should pin down several things. An empty payload list and a list holding an unknown object both lead to a full bind that closes the swipe. A list holding only the stripe payload changes the background to match the given position parity and leaves an open swipe open. The delete-state payload closes the swipe only when allowDelete is false. With the four-row example, deleting B and then C reports position 1 for C. Finally, the stripe helper issues a range change from the given start to getItemCount and does nothing for a start at or past the end.

@@ -2,7 +2,9 @@
  * Represents one agenda day row in a FlexibleAdapter list, showing either an event or an
  * exhibition through the IEvent interface. Binding fills title and subtitle from HTML, shows date
  * and time for events only, puts an event's type in the location line, shows a capacity badge for
- * exhibitions that ask for it, and alternates the background by position. Taps go to the click
+ * exhibitions that ask for it, and alternates the background by position. Rebinds that carry only
+ * this row's own payloads refresh just the stripe, the favorite marker or the swipe state and
+ * leave an open swipe alone; any other rebind is a full bind. Taps go to the click
  * listener; the delete button, reachable by swiping only after allowDelete(true), hands the row to
  * the removal callback unless the event is VIP, which shows a toast instead.
  */
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvalio.app.R;
 import com.belvalio.app.data.models.Capacity;
@@ -34,12 +37,22 @@
 
 public class DayListItem extends AbstractFlexibleItem<DayListItem.DayViewHolder> {
 
+    /**
+     * Payload for a partial rebind that recolors only the background stripe, for rows whose
+     * position changed; an open swipe stays open.
+     */
+    public static final String PAYLOAD_STRIPE = "DayListItem.stripe";
+    /** Payload for a partial rebind that refreshes only the favorite marker. */
+    public static final String PAYLOAD_FAVORITE = "DayListItem.favorite";
+    /** Payload for a partial rebind that applies only the current allowDelete flag. */
+    public static final String PAYLOAD_DELETE_STATE = "DayListItem.deleteState";
+
     private final IEvent item;
     private final OnDayEventRemoved onDayEventRemoved;
     private final DayEventClickListener dayEventClickListener;
     /**
-     * Off by default, so swiping is disabled; a change takes effect at the next bind, where it is
-     * applied to the swipe layout.
+     * Off by default, so swiping is disabled; a change takes effect at the next full bind, or at a
+     * partial rebind with PAYLOAD_DELETE_STATE, where it is applied to the swipe layout.
      */
     private boolean allowDelete = false;
 
@@ -71,6 +84,12 @@
             final DayViewHolder holder,
             final int position,
             final List<Object> payloads) {
+
+        // A partial rebind leaves everything else, including an open swipe, as it is; any payload
+        // this row does not know falls back to the full bind below.
+        if (payloads != null && !payloads.isEmpty() && bindPayloads(holder, position, payloads)) {
+            return;
+        }
 
         final Context context = holder.binding.itemContainer.getContext();
 
@@ -85,18 +104,11 @@
         } else {
             holder.binding.datetimeText.setVisibility(View.GONE);
         }
-        holder.binding.favorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
-
-        int bgColorResId;
-        int textColor;
-        // Color follows position parity: position 0 takes the Odd resource and position 1 the Even
-        // one, so a row's color changes when it moves and is rebound.
-        if (position % 2 == 0) {
-            bgColorResId = R.color.agendaDayEventBackgroundOdd;
-        } else {
-            bgColorResId = R.color.agendaDayEventBackgroundEven;
-        }
-        textColor = R.color.agendaDefaultTextColor;
+        bindFavorite(holder);
+
+        bindStripe(holder, position);
+
+        final int textColor = R.color.agendaDefaultTextColor;
         // The location line shows the event type, and only event rows fill it.
         if (item instanceof EventWithLocationsAndMedias) {
             EventWithLocationsAndMedias event = (EventWithLocationsAndMedias) item;
@@ -104,11 +116,6 @@
         } else {
             holder.binding.locationText.setText("");
         }
-
-
-        holder.binding.itemContainer.setBackgroundColor(
-                ContextCompat.getColor(holder.binding.titleText.getContext(), bgColorResId)
-        );
 
         holder.binding.titleText.setTextColor(
                 ContextCompat.getColor(holder.binding.titleText.getContext(), textColor)
@@ -174,10 +181,87 @@
             }
 
             holder.binding.swipeLayout.reset();
-            // Passes the position captured at bind time; onDayEventRemoved is called without a
-            // null check, so it must be set whenever deletion is allowed.
-            onDayEventRemoved.onRemove(position, item);
+            // The position is read at tap time, because rows above may have been removed or moved
+            // since the last full bind; a row that no longer has a position ignores the tap.
+            // onDayEventRemoved is called without a null check, so it must be set whenever
+            // deletion is allowed.
+            final int adapterPosition = holder.getFlexibleAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onDayEventRemoved.onRemove(adapterPosition, item);
         });
+    }
+
+    /**
+     * Applies the payloads of a partial rebind. Returns false without touching the row when any
+     * payload is not one of this row's own, so that the caller falls back to a full bind.
+     */
+    private boolean bindPayloads(
+            final DayViewHolder holder,
+            final int position,
+            final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (!PAYLOAD_STRIPE.equals(payload)
+                    && !PAYLOAD_FAVORITE.equals(payload)
+                    && !PAYLOAD_DELETE_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        for (final Object payload : payloads) {
+            if (PAYLOAD_STRIPE.equals(payload)) {
+                bindStripe(holder, position);
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder);
+            } else {
+                bindDeleteState(holder);
+            }
+        }
+        return true;
+    }
+
+    private void bindFavorite(final DayViewHolder holder) {
+        holder.binding.favorite.setVisibility(item.isFavorite() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Colors the row by position parity: position 0 takes the Odd resource and position 1 the
+     * Even one, so rows that shift after an insertion or removal need a full or a stripe rebind.
+     */
+    private void bindStripe(final DayViewHolder holder, final int position) {
+        final int bgColorResId;
+        if (position % 2 == 0) {
+            bgColorResId = R.color.agendaDayEventBackgroundOdd;
+        } else {
+            bgColorResId = R.color.agendaDayEventBackgroundEven;
+        }
+        holder.binding.itemContainer.setBackgroundColor(
+                ContextCompat.getColor(holder.binding.titleText.getContext(), bgColorResId)
+        );
+    }
+
+    /**
+     * Applies the current allowDelete flag to the swipe layout. A swipe left open stays open while
+     * deletion is still allowed and is closed when it no longer is.
+     */
+    private void bindDeleteState(final DayViewHolder holder) {
+        holder.binding.swipeLayout.setSwipeEnabled(allowDelete);
+        if (!allowDelete) {
+            holder.binding.swipeLayout.reset();
+        }
+    }
+
+    /**
+     * Asks the adapter to recolor the stripe of every row from fromPosition to the end of the
+     * list, for example after a row was inserted or removed there, without closing open swipes
+     * or rebinding anything else.
+     */
+    public static void refreshStripesFrom(final FlexibleAdapter<?> adapter, final int fromPosition) {
+        final int count = adapter.getItemCount() - fromPosition;
+        if (fromPosition < 0 || count <= 0) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(fromPosition, count, PAYLOAD_STRIPE);
     }
 
     @Override
